The root `State` can ask for the server selection and the update alert at the same time, and nothing says which one comes first. The UI should be able to read a single answer from the state, with the update alert taking precedence, while existing readers keep working.

`State` describes its two dialogs with independent booleans, `showServerSelection` and `showUpdateAlert`, both defaulting to false. Nothing stops both from being true, and the type does not say what that combination means. Whoever draws the root screen has to invent an order or draw two dialogs on top of each other. I want that decision made once, next to the flags it depends on.

I considered replacing the booleans with one nullable value. That would break any code that already sets or reads the flags, and it would lose information: while the update alert is up, the pending server selection would have nowhere to live. So I keep both flags and derive `activeDialog` from them in the class body. A computed getter cannot drift from the flags after a `copy`, and it stays out of the constructor, so `RootComponent.State()` in the implementation still compiles and the generated equality is unaffected. Declaring the property on `State` also avoids a new abstract member on `Model`, which every implementer would have to supply.

The update alert goes first because an outdated app is better dealt with before anyone picks a server. With both flags true, the present state only offers two true values. With the new getter, `activeDialog` is `Dialog.UpdateAlert`, and once `showUpdateAlert` becomes false it turns into `Dialog.ServerSelection`. A default `State()` gives null. The result is a small enum, so a `when` over it in the UI can be exhaustive.

The getter only reports the choice; it clears neither flag. The composable that draws the dialogs probably reads the booleans directly today, so it has to move to `activeDialog` before the order takes effect on screen. A test should pin down all four flag combinations, above all the one where both are true, and check that clearing the update flag through `copy` reveals the server selection.

@@ -134,11 +134,31 @@
     data class State(
         val showServerSelection: Boolean = false,
         val organizations: List<Organization> = emptyList(),
+        /**
+         * Can be set at the same time as `showServerSelection`; `activeDialog` settles which of the
+         * two is drawn first.
+         */
         val showUpdateAlert: Boolean = false,
         val appVersion: String = "",
         val notification: Notification? = null,
         val user: User? = null,
         val organization: Organization? = null,
         val stores: List<Store> = emptyList(),
-    )
+    ) {
+        /**
+         * The one dialog to draw now, or null when neither flag is set. The update alert goes
+         * first, so that an outdated app is dealt with before a server is chosen.
+         */
+        val activeDialog: Dialog?
+            get() = when {
+                showUpdateAlert -> Dialog.UpdateAlert
+                showServerSelection -> Dialog.ServerSelection
+                else -> null
+            }
+
+        enum class Dialog {
+            UpdateAlert,
+            ServerSelection,
+        }
+    }
 }
